Picking an image with a light QR code on a dark background currently ends as a failed scan. The code is intact, but only dark codes on a light background are recognised. Codes like this are common in dark-themed screenshots and on posters, and the user has no way to correct the image from the app. Such images should scan successfully and deliver the code's text just as an ordinary code does. Images that scan today must give the same result, and an image with no readable QR code must still be reported as a failure.

Today processImage builds one RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decode on a QRCodeReader exactly once. If that call throws, control goes straight to the catch branch, as the comment above the call says. There is therefore a single chance to read the code, and it uses the luminance exactly as it appears in the picture.

That is too strict for a picture with swapped polarity. QRCodeReader locates a symbol by its finder patterns, which it expects as dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. In a light-on-dark code the outer ring and the centre square of each pattern are light, so the expected sequence is not there. The reader then normally gives up with a NotFoundException, although every module is sharp and correct. The cause is the polarity of the input, not the quality of the image.

The smallest remedy is a second attempt on the negative of the same image. ZXing already provides it: LuminanceSource has an invert method that returns a source with each luminance value subtracted from 255. I can therefore keep the pixel array and source1 as they are, and I don't need to rewrite the ARGB values by hand or build a second bitmap. Computing the negative in the pixel array would also work, but it would add a loop over all pixels that duplicates what the library does.

The order of the attempts matters. The image goes through unchanged first, with the same binarizer and the same reader class, so any picture that decodes today returns from the first attempt with the same Result. The inverted attempt only runs after a failure. I don't want to guess the polarity from average brightness, because a normal code on a mostly dark photo would be misjudged, whereas trying both needs no threshold at all.

I catch ReaderException between the attempts and nothing broader. It is the common superclass of NotFoundException, ChecksumException and FormatException, which are the ways decode reports an unreadable code. Falling back on all three is right, because a chance match of finder patterns in an inverted picture can surface as a checksum or format error instead of a missing code. Any other exception is not about polarity, so it should go directly to the existing catch branch. If the second attempt throws as well, its exception leaves the helper and reaches that same branch, so a picture without a code is still a failure.

Take an image with pure white modules on a pure black background. Its modules have luminance 255 and its background 0. Under the present lines the only decode call sees those values, finds no dark finder patterns and throws, so result is never assigned. With the fallback, the first attempt fails in the same way, but the second sees modules at 0 and background at 255, which is an ordinary code, and result.getText() returns its content. For an image with black modules on white, the first attempt succeeds in both cases and invert is never called.

The cost falls on images that fail the first attempt. They are binarized and searched twice, and the inverted source needs roughly one more byte per pixel, about 307200 bytes for a 640x480 picture. That is acceptable for a single image chosen by the user, and successful scans of normal codes pay nothing. ZXing's Result has to be imported explicitly, since otherwise the name would resolve to Kotlin's own Result type. The constructor keeps its four parameters, so QrScanBridge, which passes uri, fragment, evaluateJS and lastResult, needs no change. The header comment and the comment above the decode call describe a single attempt, so both need updating.

A test should feed in the same QR code twice, once dark on light and once with its colours inverted, and check that both deliver the same text. A third case with a plain single-colour image should still end in the failure outcome, which pins down that the second attempt does not swallow the exception. A damaged code that neither attempt can read would be a useful fourth case, because it probably exercises the checksum path and not the missing-code path.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content Uri, decodes it to a bitmap, turns its pixels into luminance data
- * and runs a ZXing QR code reader on it. On success and on failure alike it builds a JSON object,
+ * and runs a ZXing QR code reader on it, first on the image as it is and then, if that fails, on
+ * its negative. On success and on failure alike it builds a JSON object,
  * posts it to the main thread to be delivered a second later, calls PermissionHelper.handleResult
  * and shows a dialog. deliverResult passes the wrapped JSON to the callback only while the
  * fragment still has a view.
@@ -14,7 +15,10 @@
 import android.os.Looper
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
@@ -54,11 +58,9 @@
                 bitmap.height
             )
             val source1 = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source1))
-            val reader = QRCodeReader()
-            // decode throws when no QR code is found or it cannot be read, and that also goes to
-            // the catch branch.
-            val result = reader.decode(binaryBitmap)
+            // decodeQrCode throws when no QR code can be read from the image or from its negative,
+            // and that also goes to the catch branch.
+            val result = decodeQrCode(source1)
 
             val jsonObject = JSONObject()
             jsonObject.put(StringDecoder.decode(6, ""), StringDecoder.decode(118, ""))
@@ -107,6 +109,26 @@
         }
     }
 
+    // Reads the QR code from the image as it is and, only if that fails, from its negative.
+    private fun decodeQrCode(source: LuminanceSource): Result {
+        return try {
+            readQrCode(source)
+        } catch (e: ReaderException) {
+            // The reader expects dark modules on a light background. Inverting the luminance turns
+            // a light code on a dark background into that form: 255 becomes 0 and 0 becomes 255.
+            // If this attempt fails too, its exception goes to the caller.
+            readQrCode(source.invert())
+        }
+    }
+
+    // Runs a single scan and throws a ReaderException when no QR code is found or it cannot be
+    // read.
+    private fun readQrCode(source: LuminanceSource): Result {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        val reader = QRCodeReader()
+        return reader.decode(binaryBitmap)
+    }
+
     companion object {
         // Wraps the JSON result into the script passed to the page, if the fragment is still shown.
         fun deliverResult(task: ImageLoadTask, json: JSONObject) {
